Signing out is meant to carry the saved notes, the shopping cart and the pin code over the preferences wipe. Today notes and cart only survive if their stored text can be parsed into the current models. Text that cannot be parsed makes sign-out fail before anything is wiped, although the screen already shows a guest. Details the models do not know are lost, and a missing list is still written back. Sign-out should always complete, leave stored notes and cart exactly as they were, and create no entry where none existed. Pin code handling must stay the same.

The signOut callback has to empty the preferences while keeping three things: notes, cart and pin code. At present it reads the JSON text under Constants.COMMENT_KEY and Constants.SHOPPING_LIST, turns each into an ArrayList of model objects with Gson, wipes everything, and passes the lists to setObjectSharedPreferences. Nothing in signOut looks inside either list. The parsing serves only to hand the same data back a few statements later, so it adds risk to a step that is really a copy.

The first risk is an exception at a bad moment. Gson().fromJson throws a JsonSyntaxException when the text is not the JSON shape it expects, and signOut does not catch it. Both parses run after mBinding.isGuest = true and before deleteSharedPreferences(). A failure there leaves the layout marked as guest while the stored preferences are still complete. Trying again reads the same text and fails in the same way, so the user has no way out through this callback.

The second risk is silent loss. Gson ignores JSON properties that the target class does not declare, and an object written back afterwards contains only what the class knows. If the notes were stored by an app version whose NotesListCommentHelperModel had an additional field, one sign-out drops that field for good. The user is told nothing, and the comment above this code promises that the notes survive. A copy should not depend on how the model classes look today.

The third point is smaller. When a key is absent, getString returns null, fromJson returns null, and setObjectSharedPreferences is still called with that null. I expect the helper to serialize it, which would leave the text null under a key that did not exist before, but that depends on the helper and needs checking. Whatever it does with a null, a sign-out should not write an entry for a user who never had notes or a cart.

I therefore carry the stored text itself. The code already obtains it through getShared().getString(key, null), so the read stays as it is and only the conversion goes away. The text goes back through setStringSharedPreferences, which signOut already uses for the pin code. Because the current code reads these entries as strings, writing a string under the same key keeps the stored format, and the content is identical character for character.

The obvious alternative is to catch the exception around each fromJson call. That lets sign-out finish, but then there is no list to restore, so the wipe destroys notes that might still be recoverable. It also does nothing about the undeclared fields. Another alternative is to delete individual keys instead of wiping everything. I reject that because every new preference would then have to be remembered at sign-out, and a forgotten one would leak from one user to the next. The full wipe is the safer default.

With the conversion gone, signOut splits naturally into reading what is kept, wiping, and restoring. I put the reading and the restoring into two private functions with a small private class between them, DataKeptOnSignOut. The order then shows in signOut itself: the snapshot is complete before deleteSharedPreferences() runs, and the restore starts only after the INTRO and ADD_DEVICE_LANGUAGE flags are set again. That is the order in which these writes happen today.

Notes and cart now receive exactly the same treatment, so I name their keys once, in TEXT_KEYS_KEPT_ON_SIGN_OUT, and loop over them. Keeping a further text entry later means adding its key to that list, with no second place to forget. The pin code does not belong there, because it consists of a Boolean flag and a text, and the text is read only when the flag is set. Putting it through the same loop would lose that condition.

For the pin code I keep the present rule and simplify how it is represented. Today isSettingsPinCodeSet and a nullable pinCode travel side by side, and the restore needs pinCode!! with a comment explaining why it is safe. In the snapshot a non-null pinCode means that the flag was set, so a single null check decides whether to write both values. If the flag is true but no text is stored, the read still uses the empty string as its default, so the flag and an empty text are restored as they are now.

Take a cart entry whose stored text is {}, an object where a list is expected. Under the present code the parse into ArrayList<ShoppingCartHelperModel> throws, deleteSharedPreferences() is never reached, and the layout already shows a guest. Under the new code the snapshot holds {} for Constants.SHOPPING_LIST, the wipe runs, and {} is written back. The cart is no more readable than before, and whatever reads it later faces the same text, but the account is signed out.

Now take a notes entry with the text [{"extra":1}], where extra is a property that the model does not declare. The present code produces a list with one object that has no place for extra, and the value 1 is gone once that list is stored. The new code puts the original twelve-character-plus text back untouched. For a user with neither notes nor cart, the snapshot map is empty and the restore loop writes nothing, whereas today both setters are called with null.

An absent entry after sign-out should be harmless to the screens that read notes and cart, because a fresh installation starts in that state. A device that already holds the text null from an earlier sign-out keeps it, since it is stored text like any other. I do not clean it up: that would mean interpreting the content again, and today it parses to a null list and goes back to the setter as null anyway.

Outside this callback little has to move. The imports of Gson, TypeToken, ArrayList and the two helper models serve only the conversion in signOut, so they go with it. The signature of signOut stays, and so does the constructor without arguments, which matters because HomeActivity creates the fragment with MoreFragment(). The new members are private, and the field that PersonComponent injects is untouched. Closing the other tabs' stacks still follows the restore.

A test should fill the preferences, call signOut and compare the strings afterwards. The cases worth pinning down are a notes text with an undeclared property, which must come back identical, a cart text of {}, which must not stop the wipe, and both keys absent, which must stay absent. For the pin code, one case has the flag set with a text and expects both back, and another has a text without the flag and expects neither. Each case should also check that Constants.TOKEN is gone, because removing it is what makes the user a guest.

@@ -11,8 +11,6 @@
 import am.armboldmind.fastmed.FastMed
 import am.armboldmind.fastmed.R
 import am.armboldmind.fastmed.databinding.FragmentMoreBinding
-import am.armboldmind.fastmed.model.helper.NotesListCommentHelperModel
-import am.armboldmind.fastmed.model.helper.ShoppingCartHelperModel
 import am.armboldmind.fastmed.presenter.homeactivity.fragments.moreFragment.MoreFragmentPresenter
 import am.armboldmind.fastmed.shared.Constants
 import am.armboldmind.fastmed.shared.helpers.SharedPreferencesHelper
@@ -41,14 +39,33 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
-
-import java.util.ArrayList
-
 import javax.inject.Inject
 
 class MoreFragment : BottomNavigationHelperFragment(), IMoreFragmentView{
+
+    private companion object {
+        /**
+         * Keys of the text entries that survive sign-out: the notes and the shopping cart. Their
+         * JSON is carried over as stored and is never parsed here.
+         */
+        val TEXT_KEYS_KEPT_ON_SIGN_OUT = listOf(Constants.COMMENT_KEY, Constants.SHOPPING_LIST)
+    }
+
+    /**
+     * Snapshot of the preferences that outlive the wipe on sign-out.
+     */
+    private class DataKeptOnSignOut(
+        /**
+         * Stored text by preference key. A key that had no entry is missing here as well.
+         */
+        val storedTexts: Map<String, String>,
+
+        /**
+         * Null when the pin code flag was not set, so a non-null value stands for flag and text.
+         */
+        val pinCode: String?
+    )
+
     /**
      * Assigned in onCreateView, so every member that touches it must run after the view is
      * inflated.
@@ -197,21 +214,7 @@
 
         // Notes, cart and pin code survive the preferences wipe on sign out
         val sharedPreferencesHelper = SharedPreferencesHelper(mBaseActivity)
-        // The raw JSON is read before the wipe. If the key is absent, Gson.fromJson receives a
-        // null string and yields null, so either list may be null.
-        val commentsList = Gson().fromJson<ArrayList<NotesListCommentHelperModel>>(
-            sharedPreferencesHelper.getShared().getString(Constants.COMMENT_KEY, null),
-            object : TypeToken<ArrayList<NotesListCommentHelperModel>>() {}.type)
-        val shoppingList = Gson().fromJson<ArrayList<ShoppingCartHelperModel>>(
-            sharedPreferencesHelper.getShared().getString(Constants.SHOPPING_LIST, null),
-            object : TypeToken<ArrayList<ShoppingCartHelperModel>>() {}.type)
-        // The pin code text is only read, and later restored, when its boolean flag is set.
-        // Otherwise pinCode stays null and is never dereferenced.
-        val isSettingsPinCodeSet = sharedPreferencesHelper.getBooleanSharedPreferences(Constants.SETTINGS_PIN_CODE_BOOL)
-        var pinCode: String? = null
-        if (isSettingsPinCodeSet){
-            pinCode = sharedPreferencesHelper.getStringSharedPreferences(Constants.SETTINGS_PIN_CODE_TEXT, "")!!
-        }
+        val keptData = readDataKeptOnSignOut(sharedPreferencesHelper)
         // Clears all preferences. Everything captured above would be lost if it were read after
         // this line.
         sharedPreferencesHelper.deleteSharedPreferences()
@@ -220,16 +223,7 @@
         sharedPreferencesHelper.setBooleanSharedPreferences(Constants.INTRO, true)
         sharedPreferencesHelper.setBooleanSharedPreferences(Constants.ADD_DEVICE_LANGUAGE, true)
 
-        // Restores the saved notes and cart under their original keys, in the same JSON form they
-        // were read from.
-        sharedPreferencesHelper.setObjectSharedPreferences(Constants.COMMENT_KEY, commentsList)
-        sharedPreferencesHelper.setObjectSharedPreferences(Constants.SHOPPING_LIST, shoppingList)
-        if (isSettingsPinCodeSet){
-            sharedPreferencesHelper.setBooleanSharedPreferences(Constants.SETTINGS_PIN_CODE_BOOL, true)
-            // Safe from the !! because pinCode was assigned in the matching branch above whenever
-            // isSettingsPinCodeSet is true.
-            sharedPreferencesHelper.setStringSharedPreferences(Constants.SETTINGS_PIN_CODE_TEXT, pinCode!!)
-        }
+        restoreDataKeptOnSignOut(sharedPreferencesHelper, keptData)
 
         // Closes the fragment stacks of the home, cart, orders and search tabs. This fragment's
         // own tab is not in the list.
@@ -239,6 +233,45 @@
         mBottomNavActivity.closeCurrentBottomNavPositionFragments(BottomNavigationEnum.SEARCH.int)
     }
 
+    /**
+     * Collects everything that outlives sign-out. Must run before the preferences are wiped.
+     */
+    private fun readDataKeptOnSignOut(sharedPreferencesHelper: SharedPreferencesHelper): DataKeptOnSignOut {
+        val storedTexts = LinkedHashMap<String, String>()
+        for (key in TEXT_KEYS_KEPT_ON_SIGN_OUT) {
+            // The text is not parsed, so content the current models cannot read neither stops the
+            // sign-out nor gets lost.
+            val storedText = sharedPreferencesHelper.getShared().getString(key, null)
+            if (storedText != null) {
+                storedTexts[key] = storedText
+            }
+        }
+
+        // The pin code text only counts when its boolean flag is set.
+        var pinCode: String? = null
+        if (sharedPreferencesHelper.getBooleanSharedPreferences(Constants.SETTINGS_PIN_CODE_BOOL)) {
+            pinCode = sharedPreferencesHelper.getStringSharedPreferences(Constants.SETTINGS_PIN_CODE_TEXT, "")!!
+        }
+        return DataKeptOnSignOut(storedTexts, pinCode)
+    }
+
+    /**
+     * Writes the snapshot back under the original keys. Entries that did not exist before the wipe
+     * are not created.
+     */
+    private fun restoreDataKeptOnSignOut(sharedPreferencesHelper: SharedPreferencesHelper,
+                                         keptData: DataKeptOnSignOut) {
+        for ((key, storedText) in keptData.storedTexts) {
+            sharedPreferencesHelper.setStringSharedPreferences(key, storedText)
+        }
+
+        val pinCode = keptData.pinCode
+        if (pinCode != null) {
+            sharedPreferencesHelper.setBooleanSharedPreferences(Constants.SETTINGS_PIN_CODE_BOOL, true)
+            sharedPreferencesHelper.setStringSharedPreferences(Constants.SETTINGS_PIN_CODE_TEXT, pinCode)
+        }
+    }
+
     override fun showUnSeenNotificationCount(count: Int) {
         // Pushes the count into the layout binding, which decides how it is displayed.
         mBinding.notificationsCount = count
